The undo-document step can only reach a document in a share space when space and name are given as two separate values. A script holding the full address in one value, such as work#invoice, fails with "not found". With no share space given, such a name should also work. Names that resolve today, including ones containing '#', must keep their meaning, and an explicit share space must still win.

The step resolves the share space and the document name separately and hands both straight to environment.getDocument. Whatever the name holds is treated as a plain name. With no share space and a docName that resolves to work#invoice, the lookup receives a null space and the name work#invoice. Unless a document really carries that whole name, the result is null, and the comment below the lookup says that a missing document is reported as an XapException. A script that keeps the address in one variable therefore has to split it before it can use this step.

I want the combined form to be a second reading, not a replacement for the first. Splitting every name at '#' before the lookup would be shorter, but it would redirect any existing document whose plain name contains that character. So findDocument asks for the name exactly as given and returns that document if there is one. Only when that gives null, and the resolved share space is null or empty, does it look for a '#'. A separate attribute for the combined address would be another option, but it would widen the element's written form for something the name can already carry.

With a null space and work#invoice, the present lookup is a single call with null and work#invoice. The new code makes that same call first and, if it gives null, calls getDocument with work and invoice. With the space archive and the name work#invoice, only the first lookup happens, so an explicit space is never overridden. The split is at the first '#', so work#a#b means the document a#b in work. The names #invoice and work# lack one part and are not split, which leaves them missing as they are now.

The second lookup writes a debug line with the space and name it uses, because the starting line shows only the unsplit values and someone reading the trace should see which document is undone. If neither reading finds anything, the helper returns null and the existing missing-document check handles it. One difference remains possible: if getDocument throws for an unknown space, that exception surfaces instead of the not-found one, and it is probably just as useful to the script author. The helper declares Exception because I have not checked what getDocument may throw, and process already has a general catch that the rethrow comment refers to.

A test should use an environment that records its getDocument calls. It should pin down that a plain name found at once causes one lookup, that work#invoice without a space falls back to work and invoice, that an existing document literally named work#invoice is preferred, and that a given space suppresses the fallback. The two incomplete forms should still end in the missing-document failure.

@@ -118,6 +118,35 @@
 		return u;
 	}
 	
+	/**
+	 * Finds the document to undo. The name is always tried as it stands first. If that finds
+	 * nothing and no share space is given, the name is read as "space#name", split at its first
+	 * '#'. Returns null if no document is found.
+	 */
+	private XoDMInstance findDocument( XapRuntimeEnvironment environment, String spaceName, String docName) throws Exception{
+		XoDMInstance found = environment.getDocument( spaceName, docName);
+		if( found!=null || docName==null){
+			return found;
+		}
+		// A share space that is given explicitly is never overridden by the name.
+		if( spaceName!=null && spaceName.length()>0){
+			return null;
+		}
+		// Both parts must be present, so "#name" and "space#" are not split.
+		int separator = docName.indexOf('#');
+		if( separator<1 || separator==docName.length()-1){
+			return null;
+		}
+		String ownSpace = docName.substring( 0, separator);
+		String ownName = docName.substring( separator+1);
+		environment.debug( getId(), getXmlLocalName(), "reading document name as sp="+ownSpace+", name="+ownName);
+		return environment.getDocument( ownSpace, ownName);
+	}
+	
+	/**
+	 * Undoes the last change of the document. Without a share space, the document name may also
+	 * be given as "space#name".
+	 */
 	public void process( XapRuntimeEnvironment environment) throws XapException{
 		XoDMInstance docInstance=null;
 		String spaceName = null;
@@ -128,7 +157,7 @@
 			spaceName = environment.resolveValue(this.shareSpace);
 			environment.debug( getId(), getXmlLocalName(), "starting processing, sp="+spaceName+", name="+docName);
 			
-			docInstance = environment.getDocument( spaceName, docName);
+			docInstance = findDocument( environment, spaceName, docName);
 			// A missing document is reported as an XapException, which the catch below logs and
 			// rethrows unchanged.
 			if( docInstance==null){
